The rotating delete dot can show an angle that does not match its state.

When no DelDotStateListener is set, a tap never flips the state. The dot replays the 90-to-0 turn on every tap and never turns to 90.

Also, setIsRotating only changes the stored state. The dot stays at whatever angle it last showed, so the next tap first snaps to the wrong angle and then turns.

Wanted behaviour:
- Every tap flips the state and turns the dot whether or not anyone listens.
- setIsRotating shows the matching angle at once, without animating or notifying the listener.
- A rotation that setIsRotating cuts short does not leave taps blocked.

DelDot keeps two things that should always agree. One is the boolean mIsRotating. The other is the angle actually drawn, which comes from the last RotateAnimation started with setFillAfter(true). Nothing ties them together except doAnimation, and that method only keeps them in step in one configuration.

Inside doAnimation the state is first set to the passed value. It is flipped only inside the `if (mDelDotStateListener != null)` block, where true becomes false after onNormal and false becomes true after onRotating. The animation is then chosen from the resulting mIsRotating. When no listener is set, the flip never happens. The comment above that block admits it: with no listener, false plays the 90-to-0 rotation. A tap passes in the current state, so on a dot without a listener every tap passes false, keeps false, and plays 90 to 0. The dot jumps to 90 on the first frame, turns back to 0, and never ends up turned. Notifying a listener should be a side effect, not what decides whether the dot changes state.

The fix for that part is to compute the new state unconditionally as the opposite of the passed one. Then I notify the listener from the new state if one is present: onRotating when the new state is true, onNormal when it is false. With a listener this is exactly today's pairing. Passing true still gives onNormal and a 90-to-0 turn, and passing false still gives onRotating and a 0-to-90 turn. Only the no-listener path changes. A tap with the state false now plays 0 to 90 and leaves mIsRotating true, and the following tap plays 90 to 0 and leaves it false.

The second gap is setIsRotating. Today it only assigns mIsRotating. Suppose a caller resets a dot to true, for example when a list row is rebound to an item that should appear turned. The dot is still drawn at 0, or at whatever the last fill-after animation left. The next tap then plays 90 to 0, so the dot snaps to 90 and turns back. The opposite also happens. After a dot has turned to 90, setIsRotating(false) leaves the fill-after transformation in place. The dot still looks turned, and the next tap snaps it to 0 before turning it to 90. In both cases the picture contradicts the state the caller just set.

To make the drawn angle follow setIsRotating, I stay with view animations instead of switching to View.setRotation. The tap path draws its angle through RotateAnimation with fill-after. If I set a rotation property as well, the two would add up: a 90-to-0 animation on a view already rotated by 90 would pass through 180 and end at 90. So setIsRotating first calls clearAnimation, which drops any fill-after transformation and leaves the dot at 0. If the new state is true, it then starts a zero-duration RotateAnimation from 90 to 90 with fill-after. That holds the dot at 90 exactly the way a finished tap rotation would. The next tap's 90-to-0 animation therefore starts from where the dot is really drawn.

Cutting a rotation short raises the question of the animationFinished guard. The guard is set to false in onAnimationStart and back to true in onAnimationEnd. If setIsRotating is called while a tap rotation is playing, I cannot rely on the cancelled animation delivering its end callback. Without that callback every later tap would be ignored. Resetting the guard to true unconditionally would be wrong too, because setAnimationFinished(false) is a public way for callers to block taps on purpose. So I look at getAnimation() before clearing. Only when it hasStarted and not hasEnded, meaning a rotation is mid-flight, do I release the guard. An animation that was queued but never drew a frame never set the guard to false, so it needs nothing. A guard set to false by a caller with no rotation running stays false. The comment on setAnimationFinished must mention this third way the guard can become true.

The hold animation carries no guard listener. A zero-length animation would set the guard to false and back to true within the same frame, which does no harm but is noise. Leaving the listener off keeps setIsRotating from touching the guard apart from the cut-short case above.

Both the tap path and setIsRotating now need the same animation: a turn about the view's centre with fill-after. I build it in one helper that takes the start angle, end angle and duration. Tap rotations keep 500 ms and the hold uses 0. I also name the two angles and the duration as constants, so the 90 in setIsRotating cannot drift from the 90 in the tap rotation.

The two animation listeners in doAnimation are identical except for the log prefix. I fold them into one helper that takes the prefix, so the guard logic lives in one place now that two code paths care about it. The log texts stay "rotata onStart", "rotata End", "normal onStart" and "normal End", and the guard still flips at the same callbacks.

Some things deliberately stay as they are. The guard check at the top of doAnimation is unchanged. The listener is still called before the animation is created, but a listener that reads state now sees the new value, where before it saw the passed one. setAnimation followed by startAnimation is still how the tap animation is applied. changedRotatingState still just forwards to doAnimation. setOnDelDotStateListener and the constructors are untouched, so constructing the view and registering a listener works as it does now. The field comment on mIsRotating has to stop implying that only doAnimation moves the dot, because setIsRotating now does too.

An edge case is setIsRotating on a view that is not attached or not yet drawn. startAnimation stores the hold animation, and it takes effect on the first draw, so the dot appears at 90 from its first frame. setIsRotating(false) on a fresh view clears nothing and leaves it at 0, which was already right. Calling setIsRotating(true) twice simply replaces one hold animation with another.

For a test, the no-listener case is the important one. On a dot without a listener, a first changedRotatingState(false) should leave the next call flipping back, so alternating calls alternate direction. With a listener, alternating calls should produce onRotating, onNormal, onRotating, matching today's pairing. That holds as long as no animation frame runs between them, since the guard only closes on the first frame. For setIsRotating, the test should check that after setIsRotating(true) getAnimation() is a RotateAnimation with zero duration that fills after, and that after setIsRotating(false) getAnimation() is null. A last case should block the guard with setAnimationFinished(false), call setIsRotating, and confirm that taps are still ignored.

@@ -30,6 +30,19 @@
 
 public class DelDot extends View  implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
+    /**
+     * Angle of the dot in the turned state.
+     */
+    private static final float ROTATED_DEGREES = 90f;
+    /**
+     * Angle of the dot in the normal state.
+     */
+    private static final float NORMAL_DEGREES = 0f;
+    /**
+     * Length of a rotation started by a tap, in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 500;
+
     private GestureDetector mGestureDetector;
     private Paint mPaint;
     /**
@@ -43,7 +56,7 @@
 
     /**
      * Whether the dot is in the turned, 90-degree state. It is read on each tap and set by
-     * doAnimation or setIsRotating.
+     * doAnimation or setIsRotating; both also bring the drawn angle in line with it.
      */
     private boolean mIsRotating;//是否在转动
 
@@ -232,84 +245,58 @@
 
         if (animationFinished){
 
-            mIsRotating = rotating;
-
-            // The state flips only inside this branch. With a listener, true calls onNormal and
-            // turns back to 0 degrees, while false calls onRotating and turns to 90. With no
-            // listener set, the passed state is kept, so false plays the 90-to-0 rotation.
+            // The state always flips to the opposite of the passed one, whether or not a listener
+            // is set. With a listener, true calls onNormal and turns back to 0 degrees, while
+            // false calls onRotating and turns to 90.
+            mIsRotating = !rotating;
+
             if (mDelDotStateListener != null) {
 
                 if (mIsRotating) {
+                    mDelDotStateListener.onRotating();
+                } else {
                     mDelDotStateListener.onNormal();
-                    mIsRotating = false;
-                } else {
-                    mDelDotStateListener.onRotating();
-                    mIsRotating = true;
                 }
             }
 
-            RotateAnimation rotateAnimation = null;
+            RotateAnimation rotateAnimation;
             if (mIsRotating) {
-                // The view turns about its own center, from 0 to 90 degrees.
-                rotateAnimation = new RotateAnimation(-0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-                rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        LogUtil.log("rotata onStart");
-                        animationFinished = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        LogUtil.log("rotata End");
-                        animationFinished = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                rotateAnimation = createRotateAnimation(NORMAL_DEGREES, ROTATED_DEGREES, ROTATE_DURATION);
+                rotateAnimation.setAnimationListener(createGuardListener("rotata"));
             } else {
-                rotateAnimation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        LogUtil.log("normal onStart");
-                        animationFinished = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        LogUtil.log("normal End");
-                        animationFinished = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-            rotateAnimation.setDuration(500);
-            // Keeps the final angle after the animation ends, so the dot stays at 90 degrees until
-            // the reverse rotation.
-            rotateAnimation.setFillAfter(true);
+                rotateAnimation = createRotateAnimation(ROTATED_DEGREES, NORMAL_DEGREES, ROTATE_DURATION);
+                rotateAnimation.setAnimationListener(createGuardListener("normal"));
+            }
             DelDot.this.setAnimation(rotateAnimation);
             DelDot.this.startAnimation(rotateAnimation);
         }
     }
 
     public void setIsRotating(boolean isRotating){
-        // Sets the state without animating or notifying the listener; the next tap animates from
-        // this value.
+        // Sets the state without notifying the listener and shows the matching angle at once, so
+        // the next tap animates from where the dot is drawn.
         this.mIsRotating = isRotating;
+
+        Animation current = getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            // A rotation still playing is cut off here, so the guard it closed is released.
+            animationFinished = true;
+        }
+        // Drops any angle kept by an earlier rotation, which leaves the dot at 0 degrees.
+        clearAnimation();
+
+        if (isRotating) {
+            // A zero-length rotation that keeps its end angle holds the dot at 90 degrees, the
+            // same way a finished tap rotation does.
+            RotateAnimation holdAnimation = createRotateAnimation(ROTATED_DEGREES, ROTATED_DEGREES, 0);
+            setAnimation(holdAnimation);
+            startAnimation(holdAnimation);
+        }
     }
 
     public void setAnimationFinished(boolean isFinished){
         // Sets the guard directly. Passing false blocks taps until the guard becomes true again,
-        // either here or at the end of a rotation.
+        // either here, at the end of a rotation, or when setIsRotating cuts a rotation short.
         this.animationFinished = isFinished;
     }
 
@@ -319,5 +306,42 @@
 
     }
 
+    /**
+     * 构建绕自身中心旋转的动画，结束后停在终点角度
+     */
+    private RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees, long duration) {
+        // The view turns about its own center.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        // Keeps the final angle after the animation ends, so the dot stays where it was turned to
+        // until the next rotation or setIsRotating.
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
+    }
+
+    /**
+     * 动画开始时关闭点击，结束时重新打开
+     */
+    private Animation.AnimationListener createGuardListener(final String name) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                LogUtil.log(name + " onStart");
+                animationFinished = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                LogUtil.log(name + " End");
+                animationFinished = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
 
 }
